A menu item can only give its price, its price text and its cart line for the order type currently set in PickupDeliveryFragment.isPickup. A screen that wants the delivery price while pickup is selected has to flip that shared flag. Let callers ask an item about pickup or delivery explicitly: its price, its formatted price, and whether its pickup_only and delivery_only values allow that order type. Callers should also be able to tell whether the two prices differ, and to choose the order type when calling convertToCartItem. Existing calls must keep their present results.

The price getter decides between SellShop and SellDelivery by reading PickupDeliveryFragment.isPickup, a flag that belongs to a fragment and is shared by the whole app. priceString formats whatever price returns, and convertToCartItem passes price straight into CartItem. All three therefore answer only for the order type that happens to be set at the moment of the call.

That is enough for a menu that shows one order type at a time, but it leaves no clean way to ask about the other one. A screen that wants to show both prices, or to say what an item would cost after a switch to delivery, has to write to the shared flag, read price and put the flag back. Any other code that reads the flag in between gets the wrong order type. The item already holds both numbers, so the global is only needed to choose a default.

Take an item with SellShop 12.0 and SellDelivery 14.5 while isPickup is true. Today price is 12.0, and nothing on the item applies the delivery rule to give 14.5. A caller could read SellDelivery directly, but that goes wrong as soon as SellDelivery is null. The present getter then falls back to SellShop, and the caller would have to copy that fallback. With priceFor(false) the same item gives 14.5, and with SellDelivery null it gives 12.0, whatever the flag says.

So I move the rule into priceFor(pickup) and let price call it with the flag. The expression itself stays the same: SellShop for pickup, and SellDelivery or else SellShop for delivery. The fallback works in one direction only. An item with SellShop null and SellDelivery 14.5 has a null price for pickup today, and I keep that, because charging the delivery price for a pickup order would be a change of behaviour that nobody has asked for. The formatted text follows the same pattern, with priceStringFor holding the 0.0 default that priceString applies now.

I use a Boolean parameter named pickup because the flag is already a Boolean with that meaning, and its value can be passed straight through. An enum for the order type would read a little better at call sites, but it would be a second way to express something the app already expresses as isPickup, and each caller would need a conversion. Named arguments, as in priceFor(pickup = false), make the intent clear enough.

The price is only half of the question, since the item also carries pickup_only and delivery_only. Without a helper, every screen that offers the other order type has to interpret those integers itself. I read them as isOutOfStock reads out_of_stock: only 1 counts, while null or any other value places no restriction. isSoldFor then refuses pickup for a delivery-only item and delivery for a pickup-only item. If the server sets both to 1, the item is sold for neither. That data contradicts itself, and refusing both is the literal reading, so I state it in the comment instead of picking a winner.

isSoldFor stays separate from isAvailable on purpose. isAvailable has callers that expect it to reflect is_available alone, and folding the order type into it would change their answers. The deals page, for one, passes the result of isAvailable to its presenter.

A caller may also want to know whether switching the order type matters at all, for instance before it shows two prices. hasOrderTypePrices compares the two results of priceFor. For 12.0 and 14.5 it is true. For 12.0 with SellDelivery null it is false, because delivery takes the shop price. Comparing SellShop with SellDelivery directly would get that second case wrong, so it has to go through priceFor.

convertToCartItem takes the order type as a parameter whose default is the flag. The existing Kotlin calls, all written without arguments, still compile and still get the price of the order type set at that moment, because a default argument is evaluated on each call. Only the price follows the parameter; the special price, the menu id and the count of 1 stay as they are. It does not consult isSoldFor: it accepts any item today, and the driver line in CartUtil is built from an empty OOMenuItem, so a new refusal there would be risky. Whoever names an order type should check isSoldFor first, and the comment says so.

The new members are functions or computed getters without a backing field, just like price. They therefore add nothing for Realm to store and should not appear in the JSON string that the item is parcelled as. The header comment currently says that convertToCartItem takes the price of whichever order type is set, which will be true only of the call without an argument, so it has to be reworded.

A test should set isPickup to true and check that priceFor(false) gives 14.5 while price stays 12.0, and then repeat the check with the flag reversed. It should also cover the null SellDelivery fallback, the null pickup price, and isSoldFor with each restriction at 1, at 0, at null and with both at 1. For the cart line, it should check that convertToCartItem(false) carries 14.5 under a pickup flag, and that the call without an argument still carries 12.0.

@@ -1,7 +1,9 @@
 /*
  * A menu item as the server sends it and Realm stores it, with display prices and names and a
  * conversion to a one-count cart line. Its price reads the shared PickupDeliveryFragment.isPickup
- * flag, so convertToCartItem takes the price of whichever order type is set when it is called. It
+ * flag, and convertToCartItem takes the price of whichever order type is set when it is called,
+ * unless the caller names one. priceFor, priceStringFor and isSoldFor answer for a named order type
+ * and never read the flag, so a screen can ask about pickup and delivery side by side. The item
  * parcels as one JSON string through writeJson and GsonCreator, the path ModelSupport gives models
  * holding RealmLists such as item_groups and item_options.
  */
@@ -55,12 +57,17 @@
     var round_nearest_5_cents: Int? = null
     var special_today: String? = null
 
-    /** The shop price for pickup, the delivery price (else the shop price) for delivery. */
-    val price: Double? get() = if (PickupDeliveryFragment.isPickup) SellShop else SellDelivery ?: SellShop
+    /** The price for the order type set at the time of the call; priceFor holds the rule. */
+    val price: Double? get() = priceFor(PickupDeliveryFragment.isPickup)
     /**
-     * A missing price is formatted as 0.0.
+     * The formatted price for the order type set at the time of the call.
      */
-    val priceString: String get() = (price ?: 0.0).toPriceString()
+    val priceString: String get() = priceStringFor(PickupDeliveryFragment.isPickup)
+    /**
+     * True when pickup and delivery come out at different prices. An item without a SellDelivery has
+     * one price for both, because delivery then takes the shop price.
+     */
+    val hasOrderTypePrices: Boolean get() = priceFor(true) != priceFor(false)
     /**
      * A blank clean_title falls back to description; if that is null too, the name is empty.
      */
@@ -71,6 +78,14 @@
      * Only out_of_stock 1 marks the item out of stock; null or any other value does not.
      */
     val isOutOfStock: Boolean get() = out_of_stock == 1
+    /**
+     * Only pickup_only 1 restricts the item to pickup; null or any other value does not.
+     */
+    val isPickupOnly: Boolean get() = pickup_only == 1
+    /**
+     * Only delivery_only 1 restricts the item to delivery; null or any other value does not.
+     */
+    val isDeliveryOnly: Boolean get() = delivery_only == 1
     val isDeals: Boolean get() = Special == 1
     /**
      * A normal item is neither a deal (Special 1) nor a half-and-half (is_halfhalf 1).
@@ -79,13 +94,37 @@
 
     /** Unknown availability counts as available. */
     fun isAvailable() = is_available != false
+
+    /**
+     * Whether the item may be ordered for pickup (true) or for delivery (false). This goes by
+     * pickup_only and delivery_only alone; isAvailable and isOutOfStock are separate questions. An
+     * item with both set to 1 is sold for neither.
+     */
+    fun isSoldFor(pickup: Boolean): Boolean = if (pickup) !isDeliveryOnly else !isPickupOnly
+
+    /**
+     * The shop price for pickup, the delivery price (else the shop price) for delivery. Pickup never
+     * falls back to the delivery price, so it is null when SellShop is missing.
+     */
+    fun priceFor(pickup: Boolean): Double? = if (pickup) SellShop else SellDelivery ?: SellShop
+
+    /**
+     * The formatted price for the given order type. A missing price is formatted as 0.0.
+     */
+    fun priceStringFor(pickup: Boolean): String = (priceFor(pickup) ?: 0.0).toPriceString()
+
     fun hasItemGroups() = !item_groups.isNullOrEmpty()
     fun hasItemOptions() = !item_options.isNullOrEmpty()
     fun isCustomizeButtonDisabled() = hide_customise_button == 1
 
-    /** A one-count cart line for this item with a fresh cart id, at the current order type's price. */
-    fun convertToCartItem() = CartItem(cart_id = CartIdGenerator.generateCartId(), plu = PLU, description = validName,
-            count = 1, price = price, special = Special, special_price = SellSpecial, menu_id = menu_id,
+    /**
+     * A one-count cart line for this item with a fresh cart id, at its price for the given order type.
+     * Without an argument that is the order type set at the time of the call. The item is converted
+     * even if it is not sold for that order type, so a caller that names one checks isSoldFor first.
+     */
+    fun convertToCartItem(pickup: Boolean = PickupDeliveryFragment.isPickup) = CartItem(
+            cart_id = CartIdGenerator.generateCartId(), plu = PLU, description = validName,
+            count = 1, price = priceFor(pickup), special = Special, special_price = SellSpecial, menu_id = menu_id,
             disable_discount = disable_from_discount)
 
     override fun describeContents() = 0
